The sharing tests only ever send an article to a single user, so nothing checks that picking several followed users sends all of them and leaves out the ones not picked. The case where nothing may be sent runs with an account that follows nobody, so it cannot show that a listed but unpicked user, or a pick taken back, keeps the send button disabled. The share screen test also checks less of the request than the popup test. Please cover these cases and hold every share that is sent to the same full check, without weakening any existing one.

Three of the four share tests end by looking at the POST to v1/articles/share, and that request is where a mistake would matter most: an article reaching someone who was not picked, or missing someone who was. At present both tests that send a share pick one user, and both compare the target_user_ids field with that one id as text. The field's name is plural, yet no test ever puts two ids in it.

That leaves two kinds of fault free to pass. If the popup kept only the latest pick, a test with one pick would not notice. If it sent every listed user instead of the picked ones, a test that picks the only user it cares about would not notice either. One case covers both: follow three users, pick two, and require exactly those two ids in the request.

The second gap is in sharingWithNobodySelectedSendsNothing. It signs in winelover without following anyone, opens the popup and checks that tapping btApply fails and no share is recorded. That is worth keeping, but a button that is enabled as soon as the list has any user would still pass, because this account gives the popup no followed user to list. I want a second case where a followed user is listed, and I want it to go through the states in turn: nobody picked, one picked, the pick taken back.

The third gap is an uneven check. The popup test looks at article_id, target_user_ids and target_type, which it expects to be 30. The share screen test looks only at the first two. If that screen sent a target_type of 40, today's assertions there would pass. Neither test looks at how many requests went out: lastRequest takes the newest, so two identical POSTs look the same as one.

Copying the three assertions into each test would close the last gap, but it would repeat the handling of the ".0" suffix and its explanation each time. I prefer one check, assertShareSent, which takes the article's id and the ids of the expected users. It requires one recorded POST, then compares the article, the users and the target type. Both existing tests move to it, so the share screen gains the target_type and count checks, and the popup gains the count.

The delicate part is comparing several ids without loosening the comparison for one. The present check demands that the text is exactly the id. A search for the id inside the text would accept far too much: looking for 7 in "17" succeeds. Collecting every run of digits is better, but it would accept "[7]" where the present line refuses it.

So I cut the field's text at every run of non-digits and keep the empty pieces that Kotlin's split leaves at the ends. Take a user with id 7. Under the present line, "7" passes while "[7]" and "7.0" fail. Under the new one, "7" gives one piece and passes, "[7]" gives an empty piece, "7" and another empty piece and fails, and "7.0" gives "7" and "0" and fails. For one user it accepts just what is accepted now.

For two users with ids 7 and 8, "7,8", "7, 8" and "8,7" all give the pieces 7 and 8 and pass. "7" alone fails because a pick is lost, "7,8,9" fails because a third user got in, and "7,7,8" fails because an id is doubled. Both sides are sorted before comparison, since the order in which the app lists its picks is not something these tests ought to fix. I compare lists and not sets so that the doubled id still shows.

The separator is the one thing I have to infer. A single id recorded as plain text suggests a delimited string, most likely with commas, and splitting on non-digits spares me from fixing that choice. If several ids turn out to be recorded in another shape, such as a bracketed list, the two-user test fails with both lists in its message, and that would be the moment to settle the format.

Picking needs care too. With several rows the row has to be found by the name it shows, so tapPopupUser looks for the single row whose texts contain it and taps its root. It looks the rows up again on every tap, because selecting a user may well make the list bind its rows anew, and a row held from before could then be stale. It serves for taking a pick back as well, as that is the same tap. The names in the two-user case, cellarman, vintner and cooper, do not contain one another, so single cannot be confused.

For the refusal I keep the existing reasoning: the driver's click throws on a disabled view, so a failed click proves the tap was refused, and an empty list of share POSTs proves nothing went out. Three places need that pair, so it becomes assertSendRefused, which takes the button as a View and needs that import. Sharing the pair keeps a later test from asserting only half of it.

In the take-back case I also assert that btApply is enabled between the two taps. Without it, a row that ignored taps altogether would leave the button disabled throughout, and the test would pass while proving nothing about picks. With it, the button has to go from disabled to enabled and back to disabled, with no request recorded at either refused tap.

Two expectations rest on how the app behaves and have to be confirmed by running the tests: that the popup allows more than one pick, and that a second tap on a row takes the pick back. The plural field name makes the first probable, and the second is the usual behaviour of a selectable list. The same goes for target_type on the share screen, which posts to the same endpoint and so probably sends the same 30. If one of these does not hold, it is a fact about sharing worth seeing.

The comment at the top says that a test picks a followed user, which is too narrow once several are picked and one pick is undone, so its wording has to follow. I leave the test with an account that follows nobody as a case of its own and do not give it a followed user, because an empty list is a separate state that deserves to stay covered.

@@ -1,15 +1,16 @@
 /*
  * Tests sharing an article from its detail screen. Each test seeds an article and accounts, signs
  * in, opens the article from its home card and taps the share button to get the share popup. From
- * there a test picks a followed user, moves to the full share screen to search for a user, copies
- * the article's link to the clipboard, or opens the Instagram story screen. Each then checks what
- * the stub server or the system recorded. openSharePopupAgain reuses the detail screen that
- * openSharePopup opened, so it can only be called after it.
+ * there a test picks followed users or takes a pick back, moves to the full share screen to search
+ * for a user, copies the article's link to the clipboard, or opens the Instagram story screen. Each
+ * then checks what the stub server or the system recorded. openSharePopupAgain reuses the detail
+ * screen that openSharePopup opened, so it can only be called after it.
  */
 package com.selnora.android.content
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.selnora.android.databinding.ActivityShareBinding
 import com.selnora.android.databinding.DialogShareBinding
@@ -49,6 +50,13 @@
         return steps.last()
     }
 
+    /** Taps the popup row that shows the given name, which picks that user or takes the pick back. */
+    private fun tapPopupUser(popup: DialogShareBinding, name: String) {
+        // The rows are looked up anew for every tap, since a tap can make the list bind them again.
+        val row = steps.rows<ItemPopupShareBinding>(popup.rvShare).single { steps.textsOf(it.root).contains(name) }
+        steps.driver.click(row.root)
+    }
+
     @Test
     fun shareAnArticleWithAFollowedUserFromThePopup() {
         val article = steps.article(steps.account("winemaker"), "Crisp riesling by the lake")
@@ -68,14 +76,27 @@
         driver.click(row.root)
         driver.click(popup.btApply)
 
-        val sent = server.lastRequest("POST", "v1/articles/share")!!
-        // The article id can be recorded in a decimal form ending in ".0"; removing that suffix
-        // lets it match the Long id's text.
-        assertEquals(article.id.toString(), sent.fields["article_id"].toString().removeSuffix(".0"))
-        // With one user picked, the recorded field prints as that user's id alone.
-        assertEquals(friend.id.toString(), sent.fields["target_user_ids"].toString())
-        // The value is read as a Number, so an integer or a decimal recording both pass.
-        assertEquals(30, (sent.fields["target_type"] as Number).toInt())
+        assertShareSent(article.id, friend.id)
+    }
+
+    @Test
+    fun shareAnArticleWithTwoOfTheFollowedUsersFromThePopup() {
+        val article = steps.article(steps.account("winemaker"), "Crisp riesling by the lake")
+        val first = steps.account("cellarman")
+        val second = steps.account("vintner")
+        // This user is listed too but never picked, so its id must stay out of the request.
+        val unpicked = steps.account("cooper")
+        val me = steps.account("winelover")
+        listOf(first, second, unpicked).forEach { me.following.add(it.id) }
+        steps.signIn(me)
+
+        val popup = openSharePopup("Crisp riesling by the lake")
+        assertEquals(3, steps.rows<ItemPopupShareBinding>(popup.rvShare).size)
+        tapPopupUser(popup, "cellarman")
+        tapPopupUser(popup, "vintner")
+        steps.driver.click(popup.btApply)
+
+        assertShareSent(article.id, first.id, second.id)
     }
 
     @Test
@@ -104,9 +125,7 @@
         steps.shot("share_screen")
         driver.click(driver.binding<ActivityShareBinding>().btApply)
 
-        val sent = server.lastRequest("POST", "v1/articles/share")!!
-        assertEquals(stranger.id.toString(), sent.fields["target_user_ids"].toString())
-        assertEquals(article.id.toString(), sent.fields["article_id"].toString().removeSuffix(".0"))
+        assertShareSent(article.id, stranger.id)
     }
 
     @Test
@@ -133,16 +152,26 @@
     @Test
     fun sharingWithNobodySelectedSendsNothing() {
         steps.article(steps.account("winemaker"), "Crisp riesling by the lake")
-        val driver = steps.signIn(steps.account("winelover"))
+        steps.signIn(steps.account("winelover"))
 
         // With nobody picked the send button is disabled: a user cannot tap it, and nothing is sent.
-        val send = openSharePopup("Crisp riesling by the lake").btApply
-        // The driver's click throws on a disabled view, so a failure here proves the tap was
-        // refused.
-        assertTrue(runCatching { driver.click(send) }.isFailure)
-        // requests() lists every share POST, so an empty list means none was sent at any point in
-        // the test.
-        assertTrue(server.requests("POST", "v1/articles/share").isEmpty())
+        assertSendRefused(openSharePopup("Crisp riesling by the lake").btApply)
+    }
+
+    @Test
+    fun takingBackTheOnlyPickSendsNothing() {
+        steps.article(steps.account("winemaker"), "Crisp riesling by the lake")
+        val friend = steps.account("cellarman")
+        steps.signIn(steps.account("winelover").also { it.following.add(friend.id) })
+
+        val popup = openSharePopup("Crisp riesling by the lake")
+        // A listed user alone does not enable the send button; only a pick does.
+        assertSendRefused(popup.btApply)
+        tapPopupUser(popup, "cellarman")
+        // Without this check, a row that ignored every tap would pass the test as well.
+        assertTrue(popup.btApply.isEnabled)
+        tapPopupUser(popup, "cellarman")
+        assertSendRefused(popup.btApply)
     }
 
     /**
@@ -153,4 +182,31 @@
         steps.driver.click(steps.last<ItemFeedDetailArticleBinding>().btShares)
         return steps.last()
     }
+
+    /**
+     * Checks that exactly one share was sent, for the given article and to exactly the given users,
+     * in whatever order their ids were recorded.
+     */
+    private fun assertShareSent(articleId: Number, vararg userIds: Number) {
+        assertEquals(1, server.requests("POST", "v1/articles/share").size)
+        val sent = server.lastRequest("POST", "v1/articles/share")!!
+        // The article id can be recorded in a decimal form ending in ".0"; removing that suffix
+        // lets it match the Long id's text.
+        assertEquals(articleId.toString(), sent.fields["article_id"].toString().removeSuffix(".0"))
+        // The ids are cut apart at whatever is not a digit. A single user must still print as that
+        // id alone: a bracket or a ".0" leaves an extra piece, which fails the comparison.
+        val sentIds = sent.fields["target_user_ids"].toString().split(Regex("\\D+"))
+        assertEquals(userIds.map { it.toString() }.sorted(), sentIds.sorted())
+        // The value is read as a Number, so an integer or a decimal recording both pass.
+        assertEquals(30, (sent.fields["target_type"] as Number).toInt())
+    }
+
+    /** Checks that the send button cannot be tapped and that no share was sent so far in the test. */
+    private fun assertSendRefused(send: View) {
+        // The driver's click throws on a disabled view, so a failure here proves the tap was
+        // refused.
+        assertTrue(runCatching { steps.driver.click(send) }.isFailure)
+        // requests() lists every share POST, so an empty list means none was sent up to here.
+        assertTrue(server.requests("POST", "v1/articles/share").isEmpty())
+    }
 }
